The nearby car list always asks for cars with a fixed days value of 7. Every other filter (city, area, outlet) can be changed from the main screen through an EventBus message and reloads the list. The days value cannot be changed at all. A string message that starts with TYPE_CHOOSING_DAYS, followed by a separator and a positive number, should set the days value sent with every page and reload the list. The bare TYPE_CHOOSING_DAYS should restore the default of 7. Malformed or non-positive values should be ignored and must not crash the screen.

Today `loadData` builds the request map with `mJsonMap.put("days", 7)`. The value is a literal, not a field. The other filters work differently. `host`, `areaId` and `outletId` are fields that the EventBus handlers update before calling `startRefresh`. So the next page request picks up the new filter. Nothing can reach the days value, so the screen can never look at anything other than a 7 day window. That stays true even though the request format already carries the value on every page.

I want the days value to follow the same path as the city. It should be a field read by `loadData`, changed by a string message on the main thread, and applied with `startRefresh`. I am not adding a new event type or a setter on the fragment. The string handler `getMsgFromMainAct` is already where the main activity talks to this fragment. A prefix constant is the established vocabulary there. The main activity probably posts the city message through EventBus rather than calling into the fragment, so a parallel message keeps that split. The new constant is public, like the other three, so senders can build the message.

The message layout copies the city message: the prefix, one separator character, then the number. `TYPE_CHOOSING_DAYS` is 18 characters, the same as `TYPE_CHOOSING_CITY`. Neither string starts with the other, so the branches cannot catch each other's messages. I put the new branch before the permission branch in the same else-if chain. The permission branch only fires on an exact `equals`, so its behaviour is unchanged. The comment saying a net-point message does nothing stays true.

For parsing I do not copy the city branch's `Integer.valueOf` as it stands. That call throws on text like "abc". In a main-thread subscriber, that exception would be a crash. The new branch uses `Integer.parseInt` inside a try block and simply returns on `NumberFormatException`. It also returns when the number is zero or negative, because no sensible request asks for zero days. I leave the city branch alone; changing it is not part of this task.

The bare prefix, with nothing after it, restores `DEFAULT_DAYS`, which is 7. The sender then has a way back without knowing the default. I check this by length: only when the message is longer than the prefix do I take the substring after the separator. "TYPE_CHOOSING_DAYS." has length 19, so substring(19) is empty and `parseInt` throws. That message is ignored rather than treated as a reset. If the parsed value equals the current `days`, nothing happens. This mirrors how the city branch skips a repeat of the current `host`, and it avoids a pointless reload.

Days is independent of city, area and outlet. A city change should not reset it, and the city branch's reset of `outletId`, `areaId` and the last-seen values is left as it is. The field starts at `DEFAULT_DAYS`. So a fragment that never receives the message sends exactly what it sends today, 7 on every page, and nothing changes for the existing caller.

Some comments have to follow. The header comment lists which changes arrive as events and should now mention days. The field comment should say that days is always sent and where it starts. The example in `loadData` mentions "days 7", which now holds only until a days message changes it.

Two examples. Take "TYPE_CHOOSING_DAYS.14" with days at 7. Today it matches neither the city prefix nor the exact permission text, so it is dropped and the next page still sends days 7. With the new lines, `days` becomes 14, `startRefresh` runs and the request carries days 14. A second identical message does nothing. Take "TYPE_CHOOSING_DAYS.abc": today it is dropped. Afterwards it is still dropped, by the caught exception, and days stays 14. A test should pin these cases down: the default of 7 before any message, a valid value changing the request and refreshing once, a repeat not refreshing, the bare prefix going back to 7, and "0", "-3" and "abc" all leaving the value untouched without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists cars near a point, page by page, filtered by city (host), area and outlet. The point
  * starts at 0.0/0.0 and is replaced either from the presenter through showCarLocation or from the
- * address picker in onActivityResult. City, area and outlet changes arrive as EventBus events.
+ * address picker in onActivityResult. City, area and outlet changes, as well as changes to the
+ * days value, arrive as EventBus events.
  * Each change updates the fields that loadData serializes into a JSON request, then calls
  * startRefresh, so the next load uses the new filter.
  */
@@ -52,12 +53,24 @@
     public static final String TYPE_CHOOSING_NET_POINT = "TYPE_CHOOSING_NET_POINT";
     public static final String TYPE_LOCATION_PERMISSION_ALLOWED = "TYPE_LOCATION_PERMISSION_ALLOWED";
     /**
+     * Sets the days value sent with every page. Same layout as the city message: the prefix, one
+     * separator character, then a positive number, e.g. "TYPE_CHOOSING_DAYS.14". The bare prefix
+     * restores DEFAULT_DAYS.
+     */
+    public static final String TYPE_CHOOSING_DAYS = "TYPE_CHOOSING_DAYS";
+    /**
+     * Days value used until a days message changes it.
+     */
+    private static final int DEFAULT_DAYS = 7;
+    /**
      * host is the city code sent with every page. outletId and areaId stay -1 until an area/outlet
-     * event sets them, and -1 keeps them out of the request.
+     * event sets them, and -1 keeps them out of the request. days is always sent and starts at
+     * DEFAULT_DAYS.
      */
     private int host = 1;
     private int outletId = -1;
     private int areaId = -1;
+    private int days = DEFAULT_DAYS;
     /**
      * Request code for the address picker.
      */
@@ -138,6 +151,25 @@
                     lastOutletId = -1;
                     startRefresh();
                 }
+            } else if (msg.startsWith(TYPE_CHOOSING_DAYS)) {
+                // The bare prefix goes back to the default; otherwise the text after the separator
+                // must be a positive number. Anything else is ignored, and an unchanged value does
+                // not reload.
+                int newDays = DEFAULT_DAYS;
+                if (msg.length() > TYPE_CHOOSING_DAYS.length()) {
+                    try {
+                        newDays = Integer.parseInt(msg.substring(TYPE_CHOOSING_DAYS.length() + 1));
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    if (newDays <= 0) {
+                        return;
+                    }
+                }
+                if (days != newDays) {
+                    days = newDays;
+                    startRefresh();
+                }
             } else if (!msg.startsWith(TYPE_CHOOSING_NET_POINT) && msg.equals(TYPE_LOCATION_PERMISSION_ALLOWED)) {
                 // Only the exact permission message triggers locating; a net-point message does
                 // nothing here.
@@ -164,8 +196,8 @@
     @Override
     public void loadData(boolean pullToRefresh) {
         // Example: page 2 in city 1 with area 4 and no outlet gives pageNo 2, host 1, pageSize 5,
-        // area 4, days 7, and latitude and longitude as strings. outlets is left out because
-        // outletId is -1.
+        // area 4, days 7 (unless a days message has changed it), and latitude and longitude as
+        // strings. outlets is left out because outletId is -1.
         Map<String, Object> mJsonMap = new HashMap<>();
         mJsonMap.put("pageNo", this.currentPage);
         mJsonMap.put("host", host);
@@ -174,7 +206,7 @@
             mJsonMap.put("outlets", outletId);
         if (areaId != -1)
             mJsonMap.put("area", areaId);
-        mJsonMap.put("days", 7);
+        mJsonMap.put("days", days);
         mJsonMap.put("latitude", this.latitude + "");
         mJsonMap.put("longitude", this.longitude + "");
         String carJsonObj = new Gson().toJson(mJsonMap);
